When the in-store category screen misbehaves, the device log says nothing. A missing shop id, a refused or failed load, a preselected category absent from the fetched list, and a confirm press that does nothing all pass silently, so an empty list or a wrong category cannot be traced. Please make loads, taps and confirms traceable in the log, with unusual outcomes standing out from routine ones, and with overlapping loads distinguishable. Only ids, positions, counts, timings and response codes should be written, not category names. What the screen does and returns must stay as it is.

The screen has several ways of ending up in a state that looks wrong while leaving no trace. In loadClassList, a shopId of -1 returns at once. In onSuccess, a response that is null, has a code other than 0 or carries no data falls past the if with nothing happening. onError returns false and does nothing else. In all three cases the user sees an empty or old list, and I have no means of telling which one it was.

The selection has the same gap and a subtler one. The loop sets selectedPosition only when a bean's id equals selectedClassId. If none matches, selectedPosition keeps whatever it held before, because nothing in the accepted branch resets it. On a first load that is -1 and harmless. On a later load it can be an index into the previous list, now pointing at a different entry or past the end.

Take selectedClassId 7 and a first answer with ids 4, 7 and 9. The present lines set selectedPosition to 1, check that bean and say nothing. With the new lines the behaviour is identical, and a debug line reports request 1, the elapsed time, 3 entries and class 7 checked at position 1.

Now let a second answer hold only ids 4 and 9. No bean matches, so selectedPosition is still 1 and selectedClassId is still 7, while position 1 now holds class 9. Under the present lines, pressing the right action hands back class 9 although nothing is ticked. Under the new lines the same thing is handed back, but the load leaves a warning that class 7 is missing and that position 1, still selected, holds class 9, and the confirm leaves a second warning with both ids.

If the second answer holds only id 4, position 1 lies beyond the list, and classList.get(selectedPosition) in onRightText throws. I do not swallow that or guard it. The load warning is written first, so the log already says that the position is past the end before any crash appears, which makes the cause readable from the trace.

I am tempted to reset selectedPosition in the same go, since the weakness is plain. But that changes what the screen returns, and the request is for traceability with behaviour held still. Reporting the mismatch precisely is the useful step here, and it gives whoever corrects the selection later a clear signal to check against. The comment on logLoadedList says that it only reports, so that nobody takes it for a repair.

For knowing whether the preselected class turned up, I use a local found flag set at the match. The alternative is to infer it afterwards by comparing selectedPosition and the id at that index. That works, but it makes the diagnostic depend on the very fields that may be stale. The flag states directly what the loop did, and it sits next to the existing assignment, so the two cannot drift apart easily.

Overlap is the other thing I want to see. The comment in initRecyclerView says onStart runs on every return to the screen, and the load is probably triggered from there too, so a second request can leave before the first is answered. An older answer arriving last then replaces the newer list. I number the requests in requestCount, capture the number and the send time in final locals for the callback, and print both the request's own number and the latest one. A line reading request 1 with latest 2 tells the story by itself.

For the elapsed time I take SystemClock.elapsedRealtime() rather than wall clock time, because it does not jump when the device clock is set. The counter is only increased after the shop id check, so a skipped load does not consume a number and every number in the log stands for a call to ShopModel.getGoods.

I use the platform's Log class directly with a private TAG. The project may have a wrapper of its own, which still has to be checked, but nothing in this code uses one, and the platform class needs no assumption. Routine events go out at debug level and the odd ones at warning level, so filtering by level is enough to find trouble. An ignored confirm with nothing ticked is ordinary user behaviour, so it stays at debug, with the entry count alongside to separate an empty list from an unticked one.

Content matters as well. Category names are text a shop has entered, and they add nothing to the diagnosis, so I write ids, positions, counts, timings and response codes only. For refused and failed answers I describe the response through one helper, which copes with a null response and null data. The present condition already checks for both, so logging must not be the place that trips over them. I stick to code and data, as those are the fields this code already reads.

The extra reads must not introduce failures of their own. In logLoadedList the entry at a kept position is read only after checking that it lies below classList.size(). At that point found is false, which means the loop has called getId() on every bean in the list without a match, so that read is as safe as what has just run. In onRightText the comparison happens inside the existing non-null check on bean.

Nothing changes for other code. InStoreClassActivity_ extends this class, and everything I introduce is private, so there is no new name for it to collide with or override. onError still returns false, so whatever the HTTP layer does with that value is untouched, and the result keys inStoreClass and inStoreId are written with the same values as before.

A test would pin down the outcomes rather than the exact wording. It should feed a matching list, a list without the selected id after an earlier match, a shorter list that leaves the position past the end, a non-zero code and a null response, and check that only the first has its answer logged at debug level. It should also confirm that onError returns false, that a confirm with a ticked entry still returns its name and id, and that no category name appears in any message.

@@ -7,6 +7,8 @@
  */
 package com.branotro.business.ui.activity.manage.store;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 
 public class InStoreClassActivity extends UniqueActivity implements BaseQuickAdapter.OnItemClickListener, TitleRightBar.OnTitleRightClickListener {
 
+    /**
+     * Log tag of this screen. Messages carry ids, positions, counts, timings and response codes,
+     * never category names.
+     */
+    private static final String TAG = "InStoreClassActivity";
+
     RecyclerView recyclerView;
     TitleRightBar titleBar;
 
@@ -54,6 +62,12 @@
      * onRightText both read it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Number of list requests sent so far. It only serves the log: a new request can leave before
+     * the previous one is answered, and the number tells their answers apart.
+     */
+    private int requestCount = 0;
 
     void initData() {
         classList = new ArrayList<>();
@@ -66,8 +80,15 @@
      */
     private void loadClassList() {
         if (shopId == -1) {
+            Log.w(TAG, "load skipped: no shop id was given");
             return;
         }
+
+        requestCount++;
+        final int request = requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load request " + request + " sent: shop " + shopId
+                + ", class to check " + selectedClassId);
 
         ShopModel.getGoods(shopId, new OnHttpCallback<List<InStoreClassBean>>() {
             @Override
@@ -78,6 +99,7 @@
                     classList.clear();
                     classList.addAll(response.data);
                     int size = classList.size();
+                    boolean found = false;
                     for (int i = 0; i < size; i++) {
                         InStoreClassBean bean = classList.get(i);
                         // The break stops at the first match, so only one entry is checked even if
@@ -85,19 +107,65 @@
                         if (selectedClassId == bean.getId()) {
                             selectedPosition = i;
                             bean.setCheck(true);
+                            found = true;
                             break;
                         }
                     }
                     classAdapter.notifyDataSetChanged();
+                    logLoadedList(request, sentAt, found);
+                } else {
+                    Log.w(TAG, describeRequest(request, sentAt) + " not usable, old list kept: "
+                            + describeResponse(response));
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<InStoreClassBean>> response) {
+                Log.w(TAG, describeRequest(request, sentAt) + " failed: "
+                        + describeResponse(response));
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Logs how a freshly loaded list fits the selection. A selectedPosition left over from an
+     * earlier list is only reported here, not corrected.
+     */
+    private void logLoadedList(int request, long sentAt, boolean found) {
+        String summary = describeRequest(request, sentAt) + ": " + classList.size() + " entries";
+        if (found) {
+            Log.d(TAG, summary + ", class " + selectedClassId + " checked at position "
+                    + selectedPosition);
+        } else if (selectedPosition != -1) {
+            // No bean matched, so the position still refers to the list that was replaced.
+            String state = selectedPosition < classList.size()
+                    ? " holds class " + classList.get(selectedPosition).getId()
+                    : " is past the end";
+            Log.w(TAG, summary + ", class " + selectedClassId + " is missing; position "
+                    + selectedPosition + ", still selected," + state);
+        } else if (selectedClassId != -1) {
+            Log.w(TAG, summary + ", class " + selectedClassId + " is missing, nothing checked");
+        } else {
+            Log.d(TAG, summary + ", no class to check");
+        }
+    }
+
+    /**
+     * Names a request by its number, the latest number sent and the time since it was sent.
+     */
+    private String describeRequest(int request, long sentAt) {
+        return "load request " + request + " (latest " + requestCount + ") after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    private static String describeResponse(BaseDataResponse<List<InStoreClassBean>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code " + response.code + ", "
+                + (response.data == null ? "no data" : response.data.size() + " entries");
     }
 
     private void initRecyclerView() {
@@ -128,6 +196,8 @@
         selectedPosition = state ? -1 : position;
         selectedClassId = state ? -1 : bean.getId();
         adapter.notifyItemChanged(position);
+        Log.d(TAG, "tap on class " + bean.getId() + " at position " + position
+                + (state ? ": unchecked" : ": checked"));
     }
 
     @Override
@@ -136,11 +206,22 @@
         if (selectedPosition != -1) {
             InStoreClassBean bean = classList.get(selectedPosition);
             if (bean != null) {
+                if (bean.getId() == selectedClassId) {
+                    Log.d(TAG, "confirm: returning class " + bean.getId() + " from position "
+                            + selectedPosition);
+                } else {
+                    Log.w(TAG, "confirm: returning class " + bean.getId() + " from position "
+                            + selectedPosition + ", but the selected class is " + selectedClassId);
+                }
                 IntentBuilder builder = IntentBuilder.create(this);
                 builder.putString("inStoreClass", bean.getCategoryName());
                 builder.putInt("inStoreId", bean.getId());
                 builder.finishWithResult();
+            } else {
+                Log.w(TAG, "confirm ignored: no entry at position " + selectedPosition);
             }
+        } else {
+            Log.d(TAG, "confirm ignored: nothing checked among " + classList.size() + " entries");
         }
     }
 
